Text layout parameters can be created without a paint, or with a negative break strategy or hyphenation frequency, and no explicit check stops it. The mistake then surfaces later, when the object is compared, hashed or printed, far from the code that made it. Please make creation fail straight away, with a message that says which value is wrong and shows the direction, break strategy and hyphenation frequency supplied. Copying from missing platform params, or from ones without a paint, should also fail with a clear message. A null direction stays allowed, other copied values are taken as they are, and the printed form must not change.

The class is a small value holder: a paint, a direction heuristic and two ints, compared and printed by what the paint carries. The four-argument constructor has no checks of its own. From API 29 it passes the arguments to the platform builder first, but on anything older that branch is skipped, and a null paint or a negative int meets no resistance at all. Whether the builder itself complains about such input is the platform's business, and I would not rely on it for a consistent result across versions.

The cause of the awkward failure is the distance between the mistake and its symptom. As the header comment says, equals and hashCode read individual values from the paint, and toString prints the same properties. With a null paint, each of those dereferences something that is not there. The resulting NullPointerException points at a comparison or a log statement, while the faulty code is wherever the object was built, possibly much earlier and in another part of the program.

The two ints fail more quietly. A negative break strategy is just a number to this class, so it is carried along and appears in the printed form as if it were sensible. They are also adjacent parameters of the same type, which makes it easy to pass one where the other belongs. An error message should therefore show both of them, along with the direction, rather than only the one that tripped the check.

Take a null paint with a null direction, break strategy 1 and hyphenation frequency 2 on API 28. Today the platform branch is not entered and the constructor has no objection; a later toString throws a NullPointerException with nothing about the arguments in it. With the checks in place, construction itself throws a NullPointerException reading "TextPaint is null in text params with textDir=null, breakStrategy=1, hyphenationFrequency=2". The type is the one a caller would have met anyway, only earlier and with the context attached.

Now take a valid paint, a null direction, break strategy 0 and hyphenation frequency -1. On API 28 the present constructor accepts it, and the printed form ends in "textDir=null, breakStrategy=0, hyphenationFrequency=-1}". Afterwards the constructor throws an IllegalArgumentException reading "hyphenationFrequency must not be negative in text params with textDir=null, breakStrategy=0, hyphenationFrequency=-1". With both ints negative, the break strategy is reported first, and the message still shows the other one.

I limit the range check to negative values on purpose. It would be tempting to list the break strategies and hyphenation frequencies known today and refuse everything else, but the platform has room to add further constants, and a fixed list here would turn a legitimate newer value into a crash. Zero has to pass, since it is an ordinary value for both settings. A positive number that means nothing to the platform still gets through, and I accept that rather than guess at an upper limit.

The direction heuristic needs no such check. Nothing is called on it when it is printed, it is simply appended to a string, so null is harmless there and prints as "null". Refusing it would take away something that callers may legitimately do. I state this next to the field, because otherwise the next reader will wonder why the paint is checked and its neighbour is not.

The checks must run before the platform branch, not after it. If they came later, API 29 and up would hand the bad values to the builder first, and whatever it did with them would decide what the caller sees. Putting them at the top gives the same exception and the same text on every version. I considered wrapping the builder call in a try block to add context to its exceptions, but that would do nothing for older versions, and I have no particular failure to point to that would justify it.

The copying constructor deserves the same care with a lighter touch. Passing null there already throws at params.getTextPaint(), so the type stays NullPointerException and only the message becomes useful: "PrecomputedText.Params is null". If the params object exists but carries no paint, the new object would have the very gap described above, so it goes through the same paint check. The two ints are copied without a range check, because they come from the platform's own object and it is not this class's place to dispute them.

For the message text I want the same words that toString uses, so that a failure and a printed object can be searched for in the same way. The cleanest route is one private helper producing the "textDir=..., breakStrategy=..., hyphenationFrequency=..." part, used by both. toString then appends a comma and a space followed by that text, which yields exactly the characters of the three separate appends it has now. Formatting the values separately inside each exception would work too, but the wordings would drift apart over time.

Tests should pin down both exception types and their messages, including the case where both ints are negative. They should also confirm that zero values and a null direction are still accepted, and that an object's printed form is character for character what it was. Running the null paint case on an API level below 29 and on one at or above it would show that the outcome no longer depends on the platform branch. For the copying constructor, a null argument is the case to cover; a params object without a paint may be hard to obtain from the real platform and probably needs a mock.

@@ -3,7 +3,8 @@
  * and compares them by the paint properties they carry rather than by identity. equals and
  * hashCode read individual TextPaint values and switch locale handling at API 24. toString prints
  * the same properties for inspection. A second constructor copies the values out of an existing
- * PrecomputedText.Params.
+ * PrecomputedText.Params. Both constructors fail at once when there is no paint, so that the
+ * mistake does not first show up in a later equals, hashCode or toString call.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import j$.util.Objects;
 
 public final class mz5 {
+    // Never null, both constructors check it.
     public final TextPaint a;
+    // May be null, nothing here calls a method on it.
     public final TextDirectionHeuristic b;
+    // Break strategy and hyphenation frequency. Negative values are refused when passed in
+    // directly, but values copied from platform params are taken as they are.
     public final int c;
     public final int d;
 
+    /**
+     * Takes the four values as given.
+     *
+     * @throws NullPointerException if the paint is null
+     * @throws IllegalArgumentException if the break strategy or the hyphenation frequency is
+     *         negative
+     */
     public mz5(TextPaint a, TextDirectionHeuristic b, int c, int d) {
+        // Checked before the platform sees the values, so every API level fails the same way.
+        requirePaint(a, b, c, d);
+        requireNotNegative(b, c, d);
         if (Build.VERSION.SDK_INT >= 29) {
             // The built platform params are not kept
             new PrecomputedText.Params.Builder(a).setBreakStrategy(c).setHyphenationFrequency(d).setTextDirection(b)
@@ -33,6 +48,36 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /** Returns the paint, or fails with the values that were supplied along with it. */
+    private static TextPaint requirePaint(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        if (paint == null) {
+            throw new NullPointerException("TextPaint is null in text params with "
+                    + describeLayout(textDir, breakStrategy, hyphenationFrequency));
+        }
+        return paint;
+    }
+
+    /**
+     * Refuses negative layout values. There is no upper limit, because newer platform versions may
+     * add constants.
+     */
+    private static void requireNotNegative(TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        if (breakStrategy < 0) {
+            throw new IllegalArgumentException("breakStrategy must not be negative in text params with "
+                    + describeLayout(textDir, breakStrategy, hyphenationFrequency));
+        }
+        if (hyphenationFrequency < 0) {
+            throw new IllegalArgumentException("hyphenationFrequency must not be negative in text params with "
+                    + describeLayout(textDir, breakStrategy, hyphenationFrequency));
+        }
+    }
+
+    /** Formats the values besides the paint, in the same words for toString and for errors. */
+    private static String describeLayout(TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        return "textDir=" + textDir + ", breakStrategy=" + breakStrategy
+                + ", hyphenationFrequency=" + hyphenationFrequency;
     }
 
     @Override
@@ -89,19 +134,23 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.append(", variationSettings=" + this.a.getFontVariationSettings());
         }
-        builder.append(", textDir=" + this.b);
-        builder.append(", breakStrategy=" + this.c);
-        builder.append(", hyphenationFrequency=" + this.d);
+        builder.append(", " + describeLayout(this.b, this.c, this.d));
         builder.append("}");
         return builder.toString();
     }
 
     /**
      * Takes the four values from an existing platform params object; unlike the other constructor,
-     * it builds nothing.
+     * it builds nothing and does not check the break strategy or the hyphenation frequency.
+     *
+     * @throws NullPointerException if the params object is null or has no paint
      */
     public mz5(PrecomputedText.Params params) {
-        this.a = params.getTextPaint();
+        if (params == null) {
+            throw new NullPointerException("PrecomputedText.Params is null");
+        }
+        this.a = requirePaint(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
         this.b = params.getTextDirection();
         this.c = params.getBreakStrategy();
         this.d = params.getHyphenationFrequency();
